Reading the stored message tidies up by hand, and it goes wrong when closing fails: the stream or tracing span is closed a second time. If the same exception comes back, the caller gets an IllegalArgumentException instead of the I/O error, so the configured handler is never asked. Also, when a missing file appears and the second read fails, the first failure is lost.

Rework the read path so everything is closed once, closing errors surface as ordinary I/O failures, and a failed second read carries the first as suppressed. Defaults, debug info and handler rules stay unchanged.

The read in readDataSync is one long method that does four jobs: it runs a span, opens and parses the file, decides what a missing file means, and decorates failures with debug info. The stream handling appears twice, once for the first attempt and once for the second, and the two copies differ slightly, since only the first checks the stream for null. The call to attachFileDebugInfoV2 is repeated with identical arguments as well.

The real fault sits in where the closing calls stand. On the success path, inputStream.close() and signal.close() are both inside the try whose catch (Throwable readError) closes the stream. An exception from the normal close is therefore taken for a read error, and the stream is closed again. The span has the same shape one level out: a failure from signal.close() lands in a block that calls signal.close() once more.

Closing twice is often harmless, but not always. Take a stream that parses fine and whose close() throws the same IOException object on each call. The first close throws it, the catch closes again and receives the identical object, and readError.addSuppressed(closeError) then rejects it, because a Throwable may not suppress itself. What leaves the method is an IllegalArgumentException.

That exception is not an IOException, so it passes both outer catches and gets no debug info. It also passes the catch (IOException e) in readOrTryHandlingIOException, which means no failed future is returned and the handler is not consulted. With my version the same stream is closed once, the IOException goes to attachFileDebugInfoV2, and readOrTryHandlingIOException treats it like any other failed read.

A milder input shows the difference too. If close() throws only the first time, the caller gets the IOException today and still gets it afterwards. What changes is the number of calls: two close() calls now, one with the new code. That count is the simplest thing for a test to observe.

I could repair this in place by moving the closing calls out of the try blocks, or by comparing the two exceptions before suppressing. That leaves three hand-written copies of the same careful pattern, and the next change has to get all three right. Try-with-resources expresses exactly this contract: close once, keep the body's failure as the primary one, suppress a closing failure beneath it. It also skips a null resource, so the null check on the first stream needs no replacement.

For the stream this is direct, since InputStream is closeable, and one small readFile method can serve both attempts. For the span I am less sure which interface SpanEndSignal implements; it probably is closeable, but that would have to be checked. Binding signal::close to a Closeable avoids the question. It needs only a close() that throws nothing checked beyond IOException, which the present code already relies on, as the method declares nothing else.

The order of closing has to survive. Today the stream is closed first and the span ends after it, before any FileNotFoundException is dealt with. In the new arrangement readFile finishes, stream included, inside the span's try block, and the missing-file decision is made outside readInSpan. The second attempt stays outside the span, as it is now.

The split also lets the debug info be added in one place. readOrDefault lets its exceptions out bare, and readDataSync catches IOException around it and calls attachFileDebugInfoV2 once with the storage, the URI, the exception and the tracing name. A failure from the first attempt, from exists, or from the second attempt is decorated a single time, just as before.

Since I am touching the second attempt, I want to stop losing the first failure. At present notFound is caught and never used: if exists says the file is there and the second read then hits a corrupt message, the resulting exception says nothing about the file having been missing a moment earlier. For a file several processes may touch, that is a useful clue. I attach notFound to the second exception as suppressed, and the type and message of the thrown exception remain those of the second failure.

That addition needs its own guard against self-suppression, otherwise I would reintroduce the very fault I am removing. A storage layer that throws one shared object twice is unlikely, but comparing retryError with notFound costs one line. One related case remains: if parsing and closing throw the identical object, try-with-resources objects in the same way the current code does. I leave that alone, since it is no worse than today.

The ordinary cases come out the same. With no file at the URI, open throws FileNotFoundException, exists returns false, and both versions return serializer.defaultValue. If the file turns up between the two steps, it is read again and the parsed message is returned. The store's other read and update steps call readDataSync and readOrTryHandlingIOException, so I keep both signatures, and the new methods are private.

In readOrTryHandlingIOException the two conditions that hand the failure straight back each have their own branch with the same return. I join them with ||, keeping the order, so the handler's presence is tested first. Its comment should also say that only an IOException is turned into a future, because that limit is what made the closing fault visible to callers. The comment on isFileStorageUnavailableException should say that suppressed exceptions are not examined, now that a retried read can carry one.

Tests should use a stream that counts its close() calls. One case throws the same IOException from every close() and expects a single call plus an IOException from readDataSync. Another makes parsing fail and closing fail with a different exception, and expects the closing error as suppressed. A third makes open throw FileNotFoundException, exists return true and the second read fail, and expects the first exception among the suppressed ones; whether that is on the thrown exception or its cause depends on how attachFileDebugInfoV2 wraps, which still has to be checked. A last one pins the default value for an absent file.

@@ -1,7 +1,9 @@
 /*
  * Keeps one protobuf message in a file addressed by a URI and offers asynchronous reads and
  * updates on top of synchronous file storage. Reads parse the file with the ProtoSerializer, fall
- * back to its default value when the file is absent, and run on ioExecutor. Updates are queued on
+ * back to its default value when the file is absent, and run on ioExecutor. A read closes each
+ * stream it opens, and ends its tracing span, exactly once, even if closing fails. Updates are
+ * queued on
  * writeSerializer, which MultiProcProtoDataStore$ExceptionHandler also uses, so writes and
  * handler-driven work run one after another.
  */
@@ -88,77 +90,66 @@
 
     /**
      * Parses the stored message synchronously and closes both the stream and the tracing span on
-     * every path. A FileNotFoundException, from opening or from anywhere in the read, gets one
-     * retry: if the file exists by then it is read again, otherwise the serializer's default value
-     * is returned. Any other IOException, including one from that retry, is rethrown after
-     * attachFileDebugInfoV2 adds the storage, the URI and the tracing name.
+     * every path, once each. An IOException from closing fails the read like any other; if the read
+     * has failed already, it is attached to that failure as suppressed. A FileNotFoundException,
+     * from opening or from anywhere in the read, gets one retry: if the file exists by then it is
+     * read again, otherwise the serializer's default value is returned. Any other IOException,
+     * including one from that retry, is rethrown after attachFileDebugInfoV2 adds the storage, the
+     * URI and the tracing name. A failed retry carries the FileNotFoundException that led to it as
+     * suppressed.
      */
     public final MessageLite readDataSync(Uri uri) throws IOException {
         try {
-            SpanEndSignal signal = DrawableUtils$OutlineCompatL.beginSpan$ar$edu$ar$ds$2cefb033_0("Read " + this.tracingName);
-            try {
-                InputStream inputStream = (InputStream) this.storage.open(uri, new RandomAccessFileOpener(2));
-                try {
-                    MessageLite message = this.serializer.readFrom(inputStream);
-                    if (inputStream != null) {
-                        inputStream.close();
-                    }
-                    signal.close();
-                    return message;
-                } catch (Throwable readError) {
-                    if (inputStream != null) {
-                        try {
-                            inputStream.close();
-                        } catch (Throwable closeError) {
-                            // The read failure stays the thrown exception; a failure while closing
-                            // is attached to it as suppressed instead of replacing it.
-                            readError.addSuppressed(closeError);
-                        }
-                    }
-                    throw readError;
-                }
-            } catch (Throwable error) {
-                try {
-                    // The span is ended on failure too, before the error reaches the outer
-                    // catches.
-                    signal.close();
-                } catch (Throwable closeError) {
-                    error.addSuppressed(closeError);
-                }
-                throw error;
-            }
+            return readOrDefault(uri);
+        } catch (IOException e) {
+            throw CurrentProcess.attachFileDebugInfoV2(this.storage, uri, e, this.tracingName);
+        }
+    }
+
+    /**
+     * Decides what a missing file means. The first attempt runs inside a tracing span; after a
+     * FileNotFoundException the file is looked for once more, outside that span, and is either read
+     * or replaced by the default value. Exceptions leave here without the file debug info, which
+     * readDataSync adds for all of them in one place.
+     */
+    private MessageLite readOrDefault(Uri uri) throws IOException {
+        try {
+            return readInSpan(uri);
         } catch (FileNotFoundException notFound) {
             // Read the file only if it exists by now; otherwise fall back to the default value.
             try {
-                SynchronousFileStorage resolutionSelector = this.storage;
-                if (resolutionSelector.exists(uri)) {
-                    InputStream fallbackStream = (InputStream) resolutionSelector.open(uri, new RandomAccessFileOpener(2));
-                    try {
-                        MessageLite message = this.serializer.readFrom(fallbackStream);
-                        fallbackStream.close();
-                        return message;
-                    } catch (Throwable readError) {
-                        try {
-                            fallbackStream.close();
-                        } catch (Throwable closeError) {
-                            readError.addSuppressed(closeError);
-                        }
-                        throw readError;
-                    }
+                if (this.storage.exists(uri)) {
+                    return readFile(uri);
                 }
                 // Example: with no file at the URI, open throws FileNotFoundException and exists
                 // returns false, so callers get the default value instead of an error.
                 return this.serializer.defaultValue;
-            } catch (IOException e) {
-                throw CurrentProcess.attachFileDebugInfoV2(this.storage, uri, e, this.tracingName);
+            } catch (IOException retryError) {
+                // The second failure is the one reported, and the first travels along as
+                // suppressed. An exception cannot suppress itself, so a storage that throws the
+                // same object twice is left as it is.
+                if (retryError != notFound) {
+                    retryError.addSuppressed(notFound);
+                }
+                throw retryError;
             }
-        } catch (IOException e) {
-            throw CurrentProcess.attachFileDebugInfoV2(this.storage, uri, e, this.tracingName);
-        }
-    }
-
-    /**
-     * Turns readDataSync into a future. Without a configured handler, or when the failure is a
+        }
+    }
+
+    /**
+     * Reads the file inside a tracing span. The span ends after the stream has been closed and
+     * before any exception reaches the caller, so it covers this one attempt and nothing else.
+     */
+    private MessageLite readInSpan(Uri uri) throws IOException {
+        SpanEndSignal signal = DrawableUtils$OutlineCompatL.beginSpan$ar$edu$ar$ds$2cefb033_0("Read " + this.tracingName);
+        try (Closeable span = signal::close) {
+            return readFile(uri);
+        }
+    }
+
+    /**
+     * Turns readDataSync into a future. Only an IOException is dealt with here; anything unchecked
+     * is thrown to the caller as it is. Without a configured handler, or when the failure is a
      * FileStorageUnavailableException, the failed future is returned directly. Otherwise the
      * handler's future is awaited; if it succeeds, a follow-up step built from this store and uri
      * runs on ioExecutor, and if it fails, the returned future fails the same way.
@@ -168,10 +159,7 @@
             return StellaAppServiceGrpc.immediateFuture(readDataSync(uri));
         } catch (IOException e) {
             Optional optional = this.optionalIOExceptionHandler;
-            if (!optional.isPresent()) {
-                return StellaAppServiceGrpc.immediateFailedFuture(e);
-            }
-            if (isFileStorageUnavailableException(e)) {
+            if (!optional.isPresent() || isFileStorageUnavailableException(e)) {
                 return StellaAppServiceGrpc.immediateFailedFuture(e);
             }
             return AbstractTransformFuture.createAsync(withHandler.handleException(e, (FaceCache) optional.get()), TracePropagation.propagateAsyncFunction(new RealMobileApiClient$$ExternalSyntheticLambda15(this, uri, 13, null)), this.ioExecutor);
@@ -196,7 +184,8 @@
 
     /**
      * Checks only the exception itself and its direct cause: an IOException whose cause is another
-     * IOException wrapping the unavailable exception yields false.
+     * IOException wrapping the unavailable exception yields false. Suppressed exceptions, such as
+     * the first failure of a retried read, are not looked at either.
      */
     public static boolean isFileStorageUnavailableException(IOException e) {
         return (e instanceof FileStorageUnavailableException) || (e.getCause() instanceof FileStorageUnavailableException);
@@ -206,4 +195,14 @@
     public final String getTracingName() {
         return this.tracingName;
     }
+
+    /**
+     * Opens the file, parses one message from it and closes the stream. This is a single attempt: a
+     * missing file is reported as the FileNotFoundException that the storage throws.
+     */
+    private MessageLite readFile(Uri uri) throws IOException {
+        try (InputStream inputStream = (InputStream) this.storage.open(uri, new RandomAccessFileOpener(2))) {
+            return this.serializer.readFrom(inputStream);
+        }
+    }
 }
